Tapping the total points area hides all balances, but that choice does not last. When the fragment is recreated, for example on rotation or after the process is restored, the balances show again and are refreshed, even though the user asked to hide them. A host screen also has no way to open the rank card with balances already hidden, for instance in a privacy-sensitive context. The hidden state should survive recreation like the other display state. A host should be able to pass a boolean "isPointsHidden" argument, next to the existing "isLinkageError" one, so the card starts masked.

The fragment keeps a `pointsHidden` flag that the total points container toggles. `updatePointsVisibility` and `updatePointsDisplay` both consult it to choose between the stored texts and the masking strings. The flag is a plain field initialised to false. `onSaveInstanceState` writes the four texts, the limited list and the three panel visibilities, but not this flag. After recreation, the new instance starts with `pointsHidden` false, and `onStart` calls `updatePointsVisibility(pointsHidden)`. So the balances are unmasked and a points refresh is triggered. The one piece of state that is the user's explicit privacy choice is the piece that gets lost.

The host side has the same gap. The fragment already reads an "isLinkageError" boolean from its arguments, so arguments are the established way for a host to configure it. The screen that embeds it creates it with a bare `new RankFragment()`, so any new argument has to be optional, and its absence must mean today's behaviour, visible balances.

I settle the flag in a new `onCreate` override rather than in `onCreateView`, where the linkage argument is read. A fragment instance can have its view destroyed and rebuilt from the back stack without being recreated. In that case `onCreateView` runs again with a null bundle but the same field values. Reading the argument there would reset the user's toggle back to the host's initial value every time the view is rebuilt. `onCreate` runs once per instance. If it has a saved bundle, the flag comes from "points_hidden" in that bundle. Otherwise it comes from the "isPointsHidden" argument. Both reads default to the current field value, so a missing key leaves it false. The saved state wins over the argument because it reflects what the user last chose, not what the host asked for at creation.

Saving is one more `putBoolean` in `onSaveInstanceState`, alongside the existing keys. The restore block in `onCreateView` needs no new logic. It writes the real texts into the limited, normal and cash views, but `onStart` immediately passes the restored flag to `updatePointsVisibility`, which overwrites all four views with the masking strings. The one exception is the linkage error path, where `onStart` never calls `updatePointsVisibility`. That path only shows the linkage error on the total view, as it does today. I update the comment above the restore block to say that the masking comes from `onStart`, so nobody later "fixes" the restore to mask by itself.

Take a user who hid balances showing a total of "1,234" and then rotates. Today the new instance has `pointsHidden` false, so `onStart` writes "1,234" back into `totalPointsValue` and calls `refreshPoints`. With the change, the bundle yields true, `onStart` writes `rpcsdk_my_rank_usable_points_hidden` into the total view and the limited masking string into the other three, and no refresh is started. That matches what already happens when a hidden fragment simply goes through stop and start. Connectivity callbacks still refresh as before, and `updatePointsDisplay` still masks whatever they bring in. For a host that passes "isPointsHidden" true, a fresh fragment starts masked. Tapping the usable container is then refused with the restricted animation, because that guard already checks `pointsHidden`.

Some things deliberately stay as they are. The tracker is only told about visibility when the user taps, so a host-requested initial state is not reported as a user toggle. The existing saved keys and their meanings are untouched, and an old bundle without "points_hidden" restores as visible, exactly as before. The field comment on `pointsHidden` needs updating to say where the initial value can come from.

A test should pin down four cases. First, a fragment recreated after hiding shows the masking strings after `onStart` and issues no points request. Second, a fresh fragment with "isPointsHidden" true starts masked. Third, a fresh fragment without arguments starts visible and refreshes. Fourth, with the argument true, a user who unhides and then rotates comes back visible, because the bundle takes precedence over the argument.

No new imports are needed, since `Bundle` is already imported. Callers that construct the fragment without arguments compile and behave as they do now.

@@ -73,7 +73,9 @@
     public View usablePointContainer;
     /**
      * When true, every balance view shows a masking string instead of the stored texts; it is
-     * toggled by tapping the total points container.
+     * toggled by tapping the total points container. A host can start the fragment with balances
+     * hidden through the "isPointsHidden" argument, and the current value survives recreation
+     * through the saved state, so the user's choice is not undone by a rotation.
      */
     public boolean pointsHidden = false;
     /**
@@ -219,6 +221,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hidden flag is settled once per fragment instance: a recreated fragment keeps the
+        // user's last choice from the bundle, and a new one starts from the "isPointsHidden"
+        // argument. Reading it here rather than in onCreateView keeps a view rebuilt from the
+        // back stack from resetting the user's toggle to the argument.
+        if (savedInstanceState != null) {
+            pointsHidden = savedInstanceState.getBoolean("points_hidden", pointsHidden);
+        } else if (getArguments() != null) {
+            pointsHidden = getArguments().getBoolean("isPointsHidden", pointsHidden);
+        }
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every text starts as the error placeholder, so a view with no successful fetch never
         // shows stale numbers.
@@ -262,7 +278,8 @@
 
         // After recreation, the texts, list and panel visibility come back from the bundle, using
         // the keys written in onSaveInstanceState. The total points view is not set here, because
-        // onStart rewrites it.
+        // onStart rewrites it. Unless a linkage error is shown, onStart also masks these views
+        // again when the hidden flag restored in onCreate is set.
         if (savedInstanceState != null) {
             termPointInfoList = savedInstanceState.getParcelableArrayList("limited_term_points_info_list");
             limitedPointsAdapter.setList(termPointInfoList);
@@ -295,6 +312,8 @@
         outState.putInt("usable_container_visible", usablePointContainer.getVisibility());
         outState.putInt("limited_container_visible", limitedPointsContainer.getVisibility());
         outState.putInt("error_container_visible", errorContainer.getVisibility());
+        // Read back in onCreate, where it takes precedence over the "isPointsHidden" argument.
+        outState.putBoolean("points_hidden", pointsHidden);
     }
 
     @Override
